Inflating the campus province popup content into a container that already holds views with the same IDs gives a binding that points at the wrong views. This happens, for example, when the popup content is inflated a second time into the same container. The lookup after inflation searches the whole container and returns the first match, which is the older copy, so the caller ends up configuring stale views. The binding returned from inflation should always refer to the content that call just inflated. Binding an existing view should keep working exactly as it does today, including the missing-view error message.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.pop_campus_province, parent)`, which attaches the layout's content straight into `parent`. It then returns `bind(parent)`. `bind` finds each view with `rootView.findViewById(id)` on the parent itself. The file's header comment says this directly: inflate adds the content to parent, and bind then searches parent itself. `findViewById` returns the first match in a depth-first walk of the tree. So the lookup is only correct when nothing else under `parent` carries `R.id.rv_campus_province` or `R.id.view_bottom_bg`.

That assumption is fragile for a popup. A popup's content is quite likely to be rebuilt into the same container. Suppose `parent` is a FrameLayout that already holds `[oldList, oldBg]` from an earlier inflation. Inflating again appends `newList` and `newBg` at indices 2 and 3. The subsequent `findViewById(R.id.rv_campus_province)` then returns `oldList`, because it comes first. The binding hands back the stale list while the fresh one sits unconfigured. A container that happens to use the same IDs elsewhere would cause the same mix-up.

The fix rests on knowing which children are new. LayoutInflater appends the content to the end of `parent` through `addView`, so existing children keep their indices. If I record `parent.getChildCount()` before inflating, every child from that index onwards is content this call produced. The lookup in `inflate` should then search only those children, each with `child.findViewById(id)`, which also covers the child itself. The binding's root should still be `parent`, as documented. This holds for ordinary containers. A custom ViewGroup that reorders children in `addView` would break the assumption, but that is probably not something this popup uses.

I considered dropping the merge style and inflating into a fresh standalone root, which would make the lookup trivially scoped. That changes what `getRoot()` returns and how callers attach the view. The class is built around returning the parent as the root, so that is a much bigger behavioural change than the problem warrants. I also considered removing old content from `parent` before inflating. That would destroy views the caller may own, so scoping the lookup is the least intrusive fix.

Public `bind(View)` must behave exactly as before, because callers may bind views they inflated some other way. I therefore move the body into a private `bind(rootView, scope, firstChild)`. The public one delegates with a null scope and index 0. A small generic `find` helper either calls `rootView.findViewById(id)` when the scope is null, or walks `scope`'s children from `firstChild` up to `getChildCount()` and returns the first hit. The `missingId` block, the `break missingId` paths and the `getResourceName`-based `NullPointerException` message stay untouched. So a missing view still reports "Missing required view with ID: " followed by the resource name, whichever path found it missing. The helper needs `@Nullable` for the scope parameter and its result. That means one new import from androidx.annotation, which the file already uses for `@NonNull`. I also update the header comment and the comment in `inflate`, since "bind then searches parent itself" would otherwise become false for the inflate path.

Two edge cases matter. With an empty `parent`, `firstAdded` is 0 and the scoped search covers all children, so the result equals today's whole-tree search apart from `parent`'s own ID. `parent` matching one of these IDs would be strange, because `parent` is the container rather than layout content. If the layout's views were nested deeper inside a newly added child, `child.findViewById` still finds them, because it searches the child's subtree. If a required ID is absent from the new content but present in old content, the new code throws the missing-view error rather than silently binding the old view. That is the honest outcome.

Tracing the earlier example under the new lines: `firstAdded` is 2. The loop checks index 2 (`newList`) and finds the list immediately. For the bottom background it checks index 2, gets null, then index 3, and returns `newBg`. Under the present lines both lookups return the index 0 and 1 views instead. For an empty parent both versions return the same two views, and `getRoot()` is `parent` in every case.

A test should inflate the layout twice into one FrameLayout. It should assert that the second binding's `campusProvinceList` and `bottomBackground` are the children at indices 2 and 3, and not `==` the first binding's views. It should also check that `getRoot()` is the parent both times. A second case should confirm that `bind(parent)` on that same container still returns the first-found views, which pins down the unchanged public behaviour. A third should check that the missing-view message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of pop_campus_province directly into a caller-supplied parent. inflate adds the
- * layout's content to parent, and bind then searches parent itself, so the binding's root is the
- * parent rather than a new view.
+ * layout's content to parent and looks the views up only among the children it just added, so
+ * content already in parent that uses the same IDs is never picked up. bind searches the whole
+ * tree of the view it is given. Either way the binding's root is the parent rather than a new view.
  */
 package com.lorrorex.courser.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
@@ -49,23 +51,35 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so no addView is needed and the returned view
-    // is ignored.
+    // is ignored. Children already in parent keep their indices, so everything from firstAdded on
+    // is the content just inflated.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.pop_campus_province, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static PopCampusProvinceBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks the views up under scope's children from firstChild onwards, or under rootView's whole
+   * tree when scope is null. rootView becomes the binding's root in both cases.
+   */
+  @NonNull
+  private static PopCampusProvinceBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.rv_campus_province;
-      MaxHeightRecyclerView campusProvinceList = rootView.findViewById(id);
+      MaxHeightRecyclerView campusProvinceList = find(rootView, scope, firstChild, id);
       if (campusProvinceList == null) {
         break missingId;
       }
 
       id = R.id.view_bottom_bg;
-      View bottomBackground = rootView.findViewById(id);
+      View bottomBackground = find(rootView, scope, firstChild, id);
       if (bottomBackground == null) {
         break missingId;
       }
@@ -76,4 +90,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      // findViewById on a child also matches the child itself, not just its descendants.
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
